The empty-field checks at the start of CheckPwd repeat the same test-and-toast block three times. Only the field and the message differ. The password-change validation should read as one list of required fields with their messages. Behaviour stays identical: the same order, the same toasts, and the first failure stops the checks.

CheckPwd opens with three nearly identical blocks. Each calls TextUtils.isEmpty on one value, shows a short Toast through BaseApplication.getContext() with a field-specific message, and returns false. The only differences are the string tested and the message text. Adding a field or changing how the "required" toast is shown means touching every copy, and it is easy to let one drift.

I want a small private helper that takes the value and its empty-message. It shows the toast and returns true when the value is empty. The three blocks then become a single condition joined with ||. Java's short-circuit evaluation keeps the existing semantics exactly: the helper for the new password runs only if the old password was non-empty, so at most one toast appears. The first empty field still decides which message is shown. I also considered folding the three AccountCheckUtil.checkPassword calls into one condition in the same pass. They are a separate concern with no toast of their own here, so I leave them as they are and keep this change focused on the empty checks.

The messages stay character for character, and so do Toast.LENGTH_SHORT and the application context. The method's doc comment still holds, because the checks still run in the same order and the first failure returns false. A test should pin down that each empty field produces only its own message. In particular, an empty old password together with an empty new password must yield only "旧密码不能为空".

For example, with oldPwd "" and newPwd "x", the current code toasts "旧密码不能为空" and returns false. Under the new code the first helper call toasts the same text and returns true, the other calls never run, and CheckPwd returns false. With oldPwd "a", newPwd "b" and confirmNewPwd "", both versions show only "确认密码不能为空" and return false before any AccountCheckUtil call.

@@ -120,16 +120,9 @@
      * toast from this method.
      */
     private boolean CheckPwd(String oldPwd, String newPwd, String confirmNewPwd) {
-        if (TextUtils.isEmpty(oldPwd)) {
-            Toast.makeText(BaseApplication.getContext(), "旧密码不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            Toast.makeText(BaseApplication.getContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(confirmNewPwd)) {
-            Toast.makeText(BaseApplication.getContext(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
+        if (isEmptyWithToast(oldPwd, "旧密码不能为空")
+                || isEmptyWithToast(newPwd, "新密码不能为空")
+                || isEmptyWithToast(confirmNewPwd, "确认密码不能为空")) {
             return false;
         }
 
@@ -150,6 +143,14 @@
         }
         LogUtil.d("L-WL", "密码准备 OK");
         return true;
+    }
+
+    private boolean isEmptyWithToast(String value, String emptyMsg) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(BaseApplication.getContext(), emptyMsg, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
